Saving several extended profile entries at once goes wrong when one value is null. Retrofit leaves the null out of the form but still sends its type, so every later value moves up and lands against the wrong type. An entry without a value should be left out entirely, with the others keeping their own values. Existing calls to upsertUserExt must keep compiling, and complete lists must send the same request.

upsertUserExt describes one form post with two parallel lists, type[] and val[]. Nothing but position links a type to its value. Retrofit writes an iterable @Field one element at a time and skips null elements, so the two lists can leave with different lengths even when the caller built them the same size. The declaration gives no hint of this, and the request still goes out looking well formed.

Take types [1, 2, 3] with values ["a", null, "c"]. At present the body carries type[] 1, 2, 3 but val[] only a and c, so a server that pairs by position, as it probably does, stores c under type 2 and has nothing for type 3. With the pairs filtered first, the body carries types 1 and 3 with a and c, and type 2 is not mentioned. For [1, 2] with ["a", "b"] nothing is filtered, and the same fields go out in the same order as today.

I considered sending an empty string for a null value, which would also keep the lists aligned. That could blank out something the user has saved, though, and the file's rule is that a null string is omitted from the request. Dropping the whole pair follows that rule, and I treat a null type the same way. Fixing it in callers would leave the trap in place for the next one, so the pairing belongs beside the endpoint. Since an annotated method cannot hold logic, upsertUserExt becomes a default method with its present name, parameter order and types, and the annotated declaration moves to submitUserExt with its path and field names unchanged. The call that passes the current user's id, keys and values therefore compiles as it is.

Some inputs have no pairing to protect. If either list is null or the sizes differ, I cannot tell which value belongs to which type, so the arguments go through untouched and behave as they do now. If every pair is incomplete, as with [5] and [null], the request carries only userId, where today it also sends a lone type[] of 5. The caller's lists are never modified, because the filtered entries go into new ones. The header comment says each method only describes a request, which stops being true for this one, so it needs rewording, and it should mention null list elements too.

Two things still have to be checked. The Retrofit version and the runtime platforms in use must support default methods on service interfaces, which older Android setups may not. Any hand-written implementation of UserApi, in a test for example, would also have to supply submitUserExt. A test should create the real service, look at the form body for the null-in-the-middle case, a null type, a complete list and lists of unequal size, and confirm that the input lists are left alone.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for accounts and social features: login, registration and SMS codes,
  * profiles, following, aliases, masking, blacklists, dictionaries and abnormal accounts. Each
- * method only describes a request: @Field values form a form-encoded body, which needs
- * @FormUrlEncoded on the same method, and @Query values go into the URL. Every call returns an
- * ApiCall typed by its result class. Null String arguments are omitted from the request, while int
- * and long arguments are always sent.
+ * method only describes a request, apart from upsertUserExt, which pairs up its lists first:
+ * @Field values form a form-encoded body, which needs @FormUrlEncoded on the same method, and
+ * @Query values go into the URL. Every call returns an ApiCall typed by its result class. Null
+ * String arguments and null list elements are omitted from the request, while int and long
+ * arguments are always sent.
  */
 package app.api;
 
@@ -108,10 +109,32 @@
 	 * @param userId
 	 * @param type 类型
 	 * @param value 值
+	 *
+	 * type and value are matched by position. A pair with a null on either side is left out as a
+	 * whole, since Retrofit would skip only the null and shift the entries after it. Lists that do
+	 * not pair up (null or of different sizes) are passed on as they are.
+	 */
+	default ApiCall<ResultBase> upsertUserExt(int userId, List<Integer> type, List<String> value) {
+		if (type == null || value == null || type.size() != value.size()) {
+			return submitUserExt(userId, type, value);
+		}
+		List<Integer> pairedTypes = new ArrayList<>(type.size());
+		List<String> pairedValues = new ArrayList<>(value.size());
+		for (int i = 0; i < type.size(); i++) {
+			if (type.get(i) != null && value.get(i) != null) {
+				pairedTypes.add(type.get(i));
+				pairedValues.add(value.get(i));
+			}
+		}
+		return submitUserExt(userId, pairedTypes, pairedValues);
+	}
+
+	/**
+	 * The request behind upsertUserExt; call that one, which keeps type[] and val[] aligned.
 	 */
 	@FormUrlEncoded
 	@POST("api/user/upsertUserExt")
-	ApiCall<ResultBase> upsertUserExt(@Field("userId") int userId,
+	ApiCall<ResultBase> submitUserExt(@Field("userId") int userId,
                                       @Field("type[]") List<Integer> type,
                                       @Field("val[]") List<String> value);
 
